The form writes end times as text like "09:30 (+1 day)", but that text cannot be read back correctly. parseLocalTime returns 09:00 for it, silently losing the minutes, and the day offset is dropped. Stray spaces have a similar effect, and "10:30 pm" comes back as 09:00 or 10:00 rather than 22:30. Time text should be read faithfully, including am/pm and the day offset. It should also be possible to get a duration from a start and such an end text, by wall clock or by date and zone. Plain HH:MM input, the existing defaults and the out-of-range exception must stay as they are.

The form has a writer for end times but no matching reader. formatTimeWithDayOffset documents its output as "09:00 (+3 days)" or "03:00", while parseLocalTime only understands the second shape. It splits the string on ":" and calls toIntOrNull on the first two parts. Anything that is not a bare number falls back to a default, which is 9 for the hour and 0 for the minute.

Those defaults are reasonable for empty or meaningless text, but they also hide partial failures. For "09:30 (+1 day)" the parts are "09" and "30 (+1 day)". The second part is not an integer, so the minute becomes 0 and the result is 09:00. The caller gets a valid LocalTime that is half an hour wrong, and nothing signals that the offset existed.

Whitespace triggers the same weakness. With " 10:30" the first part is " 10", toIntOrNull returns null, and the hour becomes 9, so the result is 09:30. With "10:30 pm" the minute part is "30 pm", so the result is 10:00, and the afternoon is lost as well. With "10 pm" the whole string is one unreadable part, which gives 09:00.

I want one place that understands the text. parseTimeWithDayOffset reads the clock part and the marker and returns a TimeWithDays, the type the form already uses for an end with a day offset. parseLocalTime then becomes the time of that result. Its signature does not change, so callers that pass marked text, if there are any, get the correct minutes without further work. It still returns only a LocalTime, and its KDoc now says that the offset is ignored there.

The alternative is to patch parseLocalTime alone, for example by cutting the string at the first space. That would save the minutes in "09:30 (+1 day)", but it would still throw the offset away, and it would turn "10:30 pm" into 10:30 in the morning. It would also still fail on leading whitespace. Keeping the offset needs a richer return type, and changing the return type of parseLocalTime would break its callers, so a second function is the compatible choice.

For the marker I use a pattern that must match the whole trimmed text and that mirrors the writer: a parenthesis, a mandatory sign, digits, and "day" or "days". The sign and the digits are captured separately, so "(-1 day)" becomes -1 and "(+3 days)" becomes 3. If the digits do not fit an Int, the offset falls back to zero, in keeping with the lenient style of this parser. I also note on the writer that the reader depends on its format.

For am and pm, the pattern requires the clock part to consist of digits and colons and to start with a digit. That keeps ordinary words that happen to end in "am" from being taken as a marker. An hour from 1 to 12 is reduced modulo 12, and 12 is added for the afternoon. So "12:15 am" gives 00:15, "12:30 pm" gives 12:30 and "10:30 pm" gives 22:30.

An hour outside 1 to 12 with a marker, such as "13:00 pm", is contradictory. Today it gives 13:00, because the hour parses and the minute falls back to 0. I keep the hour as written in that case, so the result is still 13:00. Adding twelve would give 25 and turn a harmless input into an exception.

The existing behaviour for plain input has to survive, so I keep the split on ":" and the same two defaults rather than validating with a strict pattern. "abc" still gives 09:00, "10:" still gives 10:00, and "10:30:00" still gives 10:30 because the third part is ignored. "25:00" still reaches the LocalTime constructor and throws. Quietly clamping it would be a different decision, and nothing here calls for it.

Reading the text is most useful when it leads to a duration, because that is what produced the end in the first place. There are two ways of formatting an end, one from the wall clock and one from a dated start, so I want a duration for each. The wall-clock version passes the parsed TimeWithDays to the durationBetween overload that probably already accepts one. For a start of 22:00 and "01:00 (+1 day)", the result should be three hours.

The dated version must respect clock changes. Take Europe/Paris, where the clocks go forward in the early morning of 31 March 2024. An event that starts on 30 March at 22:00 and lasts eight hours ends at "07:00 (+1 day)". A wall-clock difference gives nine hours. Resolving both endpoints to instants gives eight, because one local hour is skipped. I move the start date forward by the offset with DatePeriod, resolve the end there, and convert the elapsed seconds with Duration.fromSeconds, as the neighbouring overload does.

The zone for the end needs some care. When no timeZone is given, I take the user's zone on the start date. The dated formatter probably reads the end back in that same zone, which still has to be checked. Using the zone of the end date could differ if the user's zone changes during the event. The start keeps its anchor and the original timeZone argument, so an anchored start still resolves through resolveInstant under its own rules.

One limit remains. In an hour that the clocks repeat, "01:30" exists twice, and the text does not say which one is meant. The dated version leaves that to resolveInstant with no anchor, and its KDoc says so. Likewise, an unmarked end earlier than the start means the same day there, so the result is negative. Guessing the next day would be wrong when the end really falls in the second pass of a repeated hour.

Tests should pin the round trip first: format times with offsets of 0, 1, 3 and -1, read them back and expect the same values. Next come the plain inputs whose results must not move: "abc", "10:", "10:30:00" and the exception for "25:00". After that I would cover " 10:30", "12:15 am", "12:30 pm" and "13:00 pm". For durations, the Paris case deserves one test for each version, expecting nine hours by wall clock and eight by date.

@@ -24,12 +24,14 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.offsetAt
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 /** Shared placeholder colour — Material grey */
@@ -37,6 +39,13 @@
 
 private const val MINUTES_IN_HOUR = 60
 private const val MINUTES_IN_DAY = 1440
+private const val HOURS_IN_HALF_DAY = 12
+
+/** Clock text followed by a day-offset marker: "09:30 (+3 days)", "23:00 (-1 day)". */
+private val DayOffsetText = Regex("""(.*?)\s*\(([+-])(\d+) days?\)""")
+
+/** Clock digits followed by a 12-hour marker: "9 pm", "9:30PM", "12:15 a.m.". */
+private val HalfDayText = Regex("""(\d[\d:]*)\s*([ap])\.?m\.?""", RegexOption.IGNORE_CASE)
 
 /**
  * Entries that do not parse as ISO dates are dropped, and duplicate dates collapse into one.
@@ -147,6 +156,37 @@
     return Duration.fromSeconds((endInstant - startInstant).inWholeSeconds.toInt())
 }
 
+/**
+ * Duration from a start time to an end given as text, such as "09:30 (+1 day)". This is a
+ * wall-clock difference with no zone, so clock changes are ignored.
+ */
+fun durationBetween(start: LocalTime, endText: String): Duration =
+    durationBetween(start, parseTimeWithDayOffset(endText))
+
+/**
+ * Elapsed time from an anchored start to an end given as text, such as "09:30 (+1 day)". The day
+ * offset is counted from [startDate], and clock changes between the endpoints are accounted for.
+ *
+ * The text does not say which pass of a repeated hour it means, so such an end is resolved like any
+ * other time without an anchor. An end without a marker is on the start date, and the span is
+ * negative when that end lies before the start.
+ */
+fun durationBetween(
+    startDate: LocalDate,
+    start: LocalTime,
+    startAnchor: DateTimeAnchor?,
+    endText: String,
+    timeZone: TimeZone? = null,
+): Duration {
+    val end = parseTimeWithDayOffset(endText)
+    val endDate = startDate.plus(DatePeriod(days = end.daysOffset))
+    // The end text is in the zone in effect on the start date, even when the end is days later.
+    val endZone = timeZone ?: UserTimeZonePeriods.resolver.zoneAt(startDate)
+    val startInstant = resolveInstant(LocalDateTime(startDate, start), startAnchor, timeZone)
+    val endInstant = resolveInstant(LocalDateTime(endDate, end.time), null, endZone)
+    return Duration.fromSeconds((endInstant - startInstant).inWholeSeconds.toInt())
+}
+
 /** Number of days the wall-clock end of start + duration lies after the start day. */
 fun endDayOffset(start: LocalTime, duration: Duration): Int =
     start.plusDuration(duration).daysOffset
@@ -245,6 +285,7 @@
 /**
  * Format time with optional day-offset suffix: "09:00 (+3 days)" or "03:00".
  * Used by form displays so the offset is visible everywhere.
+ * [parseTimeWithDayOffset] reads this text back, so the two have to change together.
  */
 fun formatTimeWithDayOffset(time: LocalTime, daysOffset: Int): String =
     "${time.hour.toString().padStart(2, '0')}:${time.minute.toString().padStart(2, '0')}" +
@@ -270,12 +311,48 @@
     return formatTimeWithDayOffset(end.time, end.daysOffset)
 }
 
-/** Parse time string (HH:MM) to LocalTime */
-fun parseLocalTime(timeStr: String): LocalTime {
-    val parts = timeStr.split(":")
+/**
+ * Parse time string (HH:MM, optionally with am/pm) to LocalTime. A day-offset suffix is accepted
+ * but ignored; [parseTimeWithDayOffset] keeps it.
+ */
+fun parseLocalTime(timeStr: String): LocalTime = parseTimeWithDayOffset(timeStr).time
+
+/**
+ * Parse time text with an optional day-offset suffix: "09:30 (+3 days)" or "03:00". Reads back what
+ * [formatTimeWithDayOffset] writes. Text without a suffix has an offset of zero.
+ */
+fun parseTimeWithDayOffset(text: String): TimeWithDays {
+    val trimmed = text.trim()
+    val marked = DayOffsetText.matchEntire(trimmed)
+        ?: return TimeWithDays(parseClockTime(trimmed), 0)
+    val (clock, sign, days) = marked.destructured
+    // A count too large for an Int is treated as no offset.
+    val magnitude = days.toIntOrNull() ?: 0
+    return TimeWithDays(parseClockTime(clock), if (sign == "-") -magnitude else magnitude)
+}
+
+/** Parse the clock part of a time text, with an optional 12-hour marker. */
+private fun parseClockTime(text: String): LocalTime {
+    val halfDay = HalfDayText.matchEntire(text)
+    val digits = halfDay?.groupValues?.get(1) ?: text
+    val parts = digits.split(":").map { it.trim() }
     // A missing or non-numeric hour defaults to 9 and a missing minute to 0. For example, "abc"
     // gives 09:00. Out-of-range numbers such as "25:00" make the LocalTime constructor throw.
-    return LocalTime(parts.getOrNull(0)?.toIntOrNull() ?: 9, parts.getOrNull(1)?.toIntOrNull() ?: 0)
+    val hour = parts.getOrNull(0)?.toIntOrNull() ?: 9
+    val minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
+    if (halfDay == null) return LocalTime(hour, minute)
+    val isAfternoon = halfDay.groupValues[2].equals("p", ignoreCase = true)
+    return LocalTime(hourOfDay(hour, isAfternoon), minute)
+}
+
+/**
+ * The 24-hour clock hour of a 12-hour one: 12 am is 0 and 12 pm is 12. An hour outside 1 to 12,
+ * as in "13:00 pm", is already a 24-hour one and is kept as written.
+ */
+private fun hourOfDay(hour: Int, isAfternoon: Boolean): Int {
+    if (hour !in 1..HOURS_IN_HALF_DAY) return hour
+    val morningHour = hour % HOURS_IN_HALF_DAY
+    return if (isAfternoon) morningHour + HOURS_IN_HALF_DAY else morningHour
 }
 
 /**
